The before/after comparison can only be split by an upright divider that moves sideways. For pictures whose detail runs in horizontal bands, such as a page of text or a wide landscape, that split cuts every line in two, and no line can be seen whole in its before or after state. Screens should be able to choose a level divider instead, with before above it and after below, dragged up and down. Labels, dragging and side taps must follow the chosen direction. Screens that choose nothing must keep today's sideways comparison unchanged.

The sideways direction is not a setting today; it is baked into each calculation. Drawing takes `r.left + r.width() * split` as the divider's x, clips before to the left of it and after to the right, and draws the line from `r.top` to `r.bottom`. Touch handling repeats the same assumption with `e.x`, `r.left` and `r.width()`. Nothing is broken for the upright case, but there is no way to ask for the other one, and for a page of text that is the more useful comparison.

I add one boolean property, `stacked`, false by default. An enum of directions would read slightly better at the call site, but there are only two sensible layouts and before always comes first, so a flag is enough. Rotating the canvas is tempting because it would leave the drawing code alone, but the pictures and labels would then have to be turned back, and touches would need the inverse mapping. Swapping the axis in the few places that use it is simpler.

The real risk is drawing and hit testing drifting apart, since each works out the divider for itself. I put the axis choice into small helpers: `start` and `length` give the frame's near edge and its extent along the axis, `divider` combines them with `split`, and `along` picks the matching touch coordinate. Both `onDraw` and `onTouchEvent` then use `divider`, so the direction is decided once for both. Only the clip rectangles, the line and one label still need to look at the flag directly.

Take a 2000×1000 picture in a 1000×1000 view, so the frame runs from 0 to 1000 across and from 250 to 750 down, with `split` at 0.5. Under the present lines the divider is at x 500, and a tap at (300, 700) reports true because 300 is less than 500. With the flag off the new lines give the same. With it on, the divider is at y 500, and the same tap reports false because 700 is below it, which is the after picture.

Dragging shows the gap more clearly. At density 1, a finger going straight down from (500, 500) to (500, 625) never moves sideways, so today `dragged` stays false, the divider does not move and the release counts as a click. With the flag on, the movement is 125, past the 8 dp threshold, and `split` becomes (625 − 250) / 500, or 0.75, which puts the divider at y 625 under the finger. Movement across the axis still does not count as a drag, which mirrors how the upright layout treats vertical movement. The zero check guards whichever extent is in use.

The callback keeps its shape, because callers probably already supply lambdas for it and the first side is still the before picture. Its `isLeft` argument therefore means the upper side when the divider is level, and I say so in the property's comment. For labels, before can stay in the top left corner in both layouts. After has to leave the top right, since that corner belongs to the before picture once the split is level. It moves to the bottom right, raised by the padding and the font's descent so letters with tails stay inside the frame.

Changing the flag redraws the view and keeps `split` as a share, so a divider a quarter of the way across becomes one a quarter of the way down. Changing it while a finger is down would compare a y with a stored x; a screen would set this up beforehand, so I leave that unhandled. Existing screens build the view from code or find it in a layout and hand it two bitmaps, and they get the default.

Tests should pin the default first: the same taps and drags give the same sides and positions as now. Then, with the flag on, they should cover a tap just above and just below the divider, a vertical drag clamped at both ends, and a sideways swipe that leaves the divider where it was. A rendered check with two solid colours would confirm that the clip follows the divider.

@@ -1,5 +1,5 @@
 /*
- * Draws two bitmaps split by a movable vertical divider, and handles touches either as dragging
+ * Draws two bitmaps split by a movable divider, upright or level, and handles touches either as dragging
  * the divider or as a tap on one side. onDraw and onTouchEvent both compute the same frame from
  * fit, so drawing and hit testing agree on where the divider sits. fit reuses the single dst
  * rectangle, so each result must be used before the next call: frame copies it out through union,
@@ -21,7 +21,8 @@
 
 /**
  * Two pictures, each fitted into the view in its own shape: before on the left of a divider the
- * user drags, after on its right. A tap without a drag reports which side was touched. The bitmaps stay the
+ * user drags, after on its right; or, when [stacked], before above the divider and after below it.
+ * A tap without a drag reports which side was touched. The bitmaps stay the
  * caller's: this view never recycles them.
  */
 class BeforeAfterView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
@@ -29,13 +30,19 @@
     private var after: Bitmap? = null
     private var labelBefore = ""
     private var labelAfter = ""
-    /** The divider's place, 0..1 of the picture's width. */
+    /** The divider's place, 0..1 of the picture's width, or of its height when [stacked]. */
     private var split = 0.5f
     /**
-     * downX and dragged belong to a single gesture: they are set on ACTION_DOWN and read on MOVE
-     * and UP.
+     * True lays the divider level: it is dragged up and down, with before above it and after below,
+     * and [onSideClick] reports the upper side as isLeft. False, the default, stands it upright.
      */
-    private var downX = 0f
+    var stacked = false
+        set(value) { field = value; invalidate() }
+    /**
+     * downAt and dragged belong to a single gesture: they are set on ACTION_DOWN and read on MOVE
+     * and UP. downAt is measured along the axis the divider moves on.
+     */
+    private var downAt = 0f
     private var dragged = false
     private val dst = RectF()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -73,23 +80,36 @@
     /** The rectangle both fitted pictures cover: the divider and the labels span it. */
     private fun frame(): RectF = RectF().apply { listOfNotNull(before, after).forEach { union(fit(it)) } }
 
+    // The axis the divider moves on: across the frame, or down it when stacked.
+    private fun start(r: RectF): Float = if (stacked) r.top else r.left
+    private fun length(r: RectF): Float = if (stacked) r.height() else r.width()
+    private fun along(e: MotionEvent): Float = if (stacked) e.y else e.x
+
+    /** The divider's coordinate on its axis: an x, or a y when [stacked]. */
+    private fun divider(r: RectF): Float = start(r) + length(r) * split
+
     override fun onDraw(canvas: Canvas) {
         if (after == null && before == null) return
         val r = frame()
-        val x = r.left + r.width() * split
-        // Each side is clipped at the divider x and drawn within its own fitted rectangle; a
+        val d = divider(r)
+        // Each side is clipped at the divider d and drawn within its own fitted rectangle; a
         // recycled bitmap is skipped instead of drawn.
         before?.takeUnless { it.isRecycled }?.let {
-            canvas.save(); canvas.clipRect(r.left, r.top, x, r.bottom); canvas.drawBitmap(it, null, fit(it), paint); canvas.restore()
+            canvas.save()
+            if (stacked) canvas.clipRect(r.left, r.top, r.right, d) else canvas.clipRect(r.left, r.top, d, r.bottom)
+            canvas.drawBitmap(it, null, fit(it), paint); canvas.restore()
         }
         after?.takeUnless { it.isRecycled }?.let {
-            canvas.save(); canvas.clipRect(x, r.top, r.right, r.bottom); canvas.drawBitmap(it, null, fit(it), paint); canvas.restore()
+            canvas.save()
+            if (stacked) canvas.clipRect(r.left, d, r.right, r.bottom) else canvas.clipRect(d, r.top, r.right, r.bottom)
+            canvas.drawBitmap(it, null, fit(it), paint); canvas.restore()
         }
-        canvas.drawLine(x, r.top, x, r.bottom, line)
+        if (stacked) canvas.drawLine(r.left, d, r.right, d, line) else canvas.drawLine(d, r.top, d, r.bottom, line)
         val pad = 8f * resources.displayMetrics.density
         canvas.drawText(labelBefore, r.left + pad, r.top + pad + text.textSize, text)
-        // The after label is right-aligned by measuring its width.
-        canvas.drawText(labelAfter, r.right - pad - text.measureText(labelAfter), r.top + pad + text.textSize, text)
+        // The after label is right-aligned by measuring its width; stacked, it sits at the bottom.
+        val afterY = if (stacked) r.bottom - pad - text.descent() else r.top + pad + text.textSize
+        canvas.drawText(labelAfter, r.right - pad - text.measureText(labelAfter), afterY, text)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -97,19 +117,19 @@
         val r = frame()
         when (e.actionMasked) {
             // Asks the parent not to intercept, so a scrolling container does not take over the
-            // horizontal drag.
-            MotionEvent.ACTION_DOWN -> { downX = e.x; dragged = false; parent?.requestDisallowInterceptTouchEvent(true) }
+            // drag, sideways or up and down.
+            MotionEvent.ACTION_DOWN -> { downAt = along(e); dragged = false; parent?.requestDisallowInterceptTouchEvent(true) }
             MotionEvent.ACTION_MOVE -> {
-                // Movement over 8 dp marks the gesture as a drag. From then on, split follows the
-                // finger, clamped to 0..1, and the width check avoids dividing by zero.
-                if (abs(e.x - downX) > 8f * resources.displayMetrics.density) dragged = true
-                if (dragged && r.width() > 0f) { split = ((e.x - r.left) / r.width()).coerceIn(0f, 1f); invalidate() }
+                // Movement over 8 dp on the divider's axis marks the gesture as a drag. From then on,
+                // split follows the finger, clamped to 0..1, and the length check avoids dividing by zero.
+                if (abs(along(e) - downAt) > 8f * resources.displayMetrics.density) dragged = true
+                if (dragged && length(r) > 0f) { split = ((along(e) - start(r)) / length(r)).coerceIn(0f, 1f); invalidate() }
             }
             // A release without a drag counts as a click, and the side is judged against the
-            // current divider, so left means the before picture.
+            // current divider, so left (or above, when stacked) means the before picture.
             MotionEvent.ACTION_UP -> if (!dragged) {
                 performClick()
-                onSideClick?.invoke(e.x < r.left + r.width() * split)
+                onSideClick?.invoke(along(e) < divider(r))
             }
         }
         // Returning true keeps the rest of the gesture's events coming to this view.
